The login model fetches the sign-up configuration and the recovery data over the network, but it only hands the answers back. Unless the caller also passes an answer to the matching setter, it is lost and the repository keeps the old value. A successful fetch should be saved by the model itself, on the main thread, before the caller's success callback runs. An answer must not replace a value that was set, or fetched by a later request, in the meantime, though the caller still receives it. If saving fails, the caller should get the error. Existing calls must keep working.

Today getSignConfiguration and initRecovery do only half of a job. Each asks its repository for a Single, moves the subscription to the IO scheduler, observes on the main thread and returns. Nothing in either chain stores the answer. Storing is a separate step through setSignConfiguration or setInitRecovery, and every caller has to remember to do it in its success callback. A caller that forgets sees a successful lookup while the repository still holds the previous value, and nothing signals the mistake.

The model already holds both the lookup and the save method of each repository, so it is the natural place to join them. I put the shared chain in one private function, lookUpAndSave, which takes the lookup and the save action. The save hangs on doOnSuccess after observeOn, not before it. That way it runs on the main thread, which is where a caller's own save in the callback runs today, and it completes before the subscriber receives the value. Placing it before observeOn would run the repository write on a background thread, and I would first have to check that the repositories tolerate that.

Saving automatically brings a new risk. While a lookup is under way, a caller may set a value explicitly, and the late answer would then silently overwrite it. Two overlapping lookups have the same problem when the older one answers last. So each save needs a place in an order. SaveOrder gives every lookup a turn when it is subscribed and every explicit set a turn when it is called, and it saves only if that turn is higher than the last one saved. Simply comparing with the latest turn handed out would be shorter, but then an older good answer would be thrown away even if the newer lookup fails later.

Suppose the repository holds sign-up configuration X, and a lookup that will answer Y is subscribed on a fresh model. Under the present lines the caller receives Y and the repository still holds X until someone calls setSignConfiguration. Under the new lines the lookup has turn 1 and the last saved turn is 0, so Y is saved and then delivered. Now suppose the caller sets Z while that lookup is running. Z gets turn 2 and is saved, and when Y arrives, 1 is not greater than 2. Y is still delivered, but the repository keeps Z.

The turn is taken inside Single.defer, so it belongs to a subscription and not to the call that builds the Single. Subscribing twice to the same Single therefore gives two turns. The repository method itself is still called immediately, as it is now. A failed or disposed lookup saves nothing and leaves the last saved turn alone. If the save action throws, doOnSuccess turns that into an error for the subscriber, and because savedTurn is only updated after the save returns, a later save is not blocked.

Existing callers stay valid. The module builds the class as LoginModel with four repositories, and the constructor does not change. Callers that already save in their callback probably exist; they will now store the same answer twice, which is redundant but harmless if the repository simply overwrites. Such a caller also takes a new turn with its explicit set, so it can still store an outdated answer, exactly as today, until it drops that call. I still have to check whether any caller fetches without saving on purpose. The order also lives in one LoginModel instance, so it does not cover two models that share a repository.

Tests should use fake repositories backed by SingleSubjects, with the RxJava and RxAndroid scheduler hooks replaced. They should pin down that the save happens before the success callback, that a failing lookup saves nothing, that an explicit set during a lookup survives, and that overlapping lookups end with the later one's answer in either arrival order. One more case should have the save throw and expect the subscriber's error callback. Both the sign-up and the recovery path deserve these cases, because each has its own SaveOrder and one must not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Implements the login model by delegating to four repositories. Network lookups return Singles
  * subscribed on the IO scheduler and observed on the Android main thread, so callers can update
- * views in their callbacks. The current user is cached in userTemp, filled either by saveUser or
+ * views in their callbacks. The answer of a lookup is saved before it reaches the caller, unless a
+ * newer value is already saved. The current user is cached in userTemp, filled either by saveUser or
  * lazily by the first getUser, so later reads skip the repository.
  */
 package telrivio.android.login
@@ -22,23 +23,27 @@
                  private val recoveryRepository: RecoveryRepository,
                  private val signUpRepository: SignUpRepository
 ) : LoginMVP.Model {
+    private val signUpOrder = SaveOrder()
+    private val recoveryOrder = SaveOrder()
+
     override fun getSignConfiguration(): Single<SignUpInit> {
-        return signUpRepository.getSignInByNetwork().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return lookUpAndSave(signUpRepository.getSignInByNetwork(), signUpOrder) {
+            signUpRepository.saveSignIn(it)
+        }
     }
 
     override fun setSignConfiguration(signUpInit: SignUpInit) {
-        signUpRepository.saveSignIn(signUpInit)
+        signUpOrder.saveIfNewest(signUpOrder.nextTurn()) { signUpRepository.saveSignIn(signUpInit) }
     }
 
     override fun setInitRecovery(initRecovery: InitRecovery) {
-        recoveryRepository.setInit(initRecovery)
+        recoveryOrder.saveIfNewest(recoveryOrder.nextTurn()) { recoveryRepository.setInit(initRecovery) }
     }
 
     override fun initRecovery(): Single<InitRecovery> {
-        return recoveryRepository.initRecovery().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
+        return lookUpAndSave(recoveryRepository.initRecovery(), recoveryOrder) {
+            recoveryRepository.setInit(it)
+        }
     }
 
     /**
@@ -63,4 +68,31 @@
         }
         return userTemp
     }
+
+    /** Saves on the main thread, before the subscriber gets the answer. */
+    private fun <T : Any> lookUpAndSave(lookup: Single<T>, order: SaveOrder, save: (T) -> Unit): Single<T> {
+        return Single.defer {
+            val turn = order.nextTurn()
+            lookup.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess { answer -> order.saveIfNewest(turn) { save(answer) } }
+        }
+    }
+
+    /** Keeps a late answer from replacing a value that was requested or set after it. */
+    private class SaveOrder {
+        private var lastTurn = 0
+        private var savedTurn = 0
+
+        @Synchronized
+        fun nextTurn(): Int = ++lastTurn
+
+        @Synchronized
+        fun saveIfNewest(turn: Int, save: () -> Unit) {
+            if (turn > savedTurn) {
+                save()
+                savedTurn = turn
+            }
+        }
+    }
 }
